FrameTexture does not keep its texture bookkeeping straight when a frame is torn down. The GL-thread destroy releases the texture but keeps pointing at it, so getTexture() still looks non-null, the width and height stay stale, and a second destroy releases the same texture again. The no-argument destroy forgets the texture outright, so a GL release that runs after it frees nothing and the texture leaks. After either destroy, the frame should report no texture and a zero size. Every texture it held should be released exactly once on the GL thread.

The class keeps one Texture in mTexture and two PageTexture halves that share it. There are two ways to tear it down. toDestroy(GL10) calls mTexture.destroy(gl) when the field is non-null, then destroys both halves, and it never touches mTexture, mWidth or mHeight. toDestroy() does nothing on the GL side: it sets mTexture to null and tells both halves to drop their state, and it also leaves mWidth and mHeight alone.

The first problem is the stale reference after the GL destroy. Callers decide what to do with a frame by testing getTexture() != null. After toDestroy(gl) that test still passes, even though the texture has been destroyed. A caller that destroys and then checks again sees a frame that looks loaded. If toDestroy(gl) runs a second time, mTexture.destroy(gl) runs a second time on the same object. Texture names in GL get recycled, so unless Texture guards against this internally, which still has to be checked, a repeated delete can free a name that another frame has been given since.

The second problem is the order of the two overloads. The program calls both toDestroy() and toDestroy(gl) on frames. If the no-argument one runs first, mTexture is already null when the GL-thread call arrives. The null check then skips the release and the GL texture is never freed. The comment calls this "only drops references", but dropping the last reference before GL has released it is exactly how the leak happens.

I want toDestroy() to stop forgetting the texture and set it aside instead. I will keep a small list of textures waiting for release. The no-argument overload moves the current texture into that list, once only, and clears the visible state. toDestroy(gl) destroys the current texture if there is one, then destroys every waiting texture that is not the same object as the current one, then empties the list and clears the visible state. A single slot would not be enough. If toDestroy() runs, setTexture installs a second texture, and toDestroy() runs again, one slot would overwrite the first waiting texture and leak it. A list handles that case without fuss. I considered making toDestroy() take a GL10, but it has no GL context where it is called, so that would only move the leak somewhere else.

The visible state should be cleared in one place. A private helper sets mTexture to null and mWidth and mHeight to 0, and both destroy paths call it. After either overload, getTexture() returns null, getWidth() and getHeight() return 0, and a later toDestroy(gl) with nothing waiting does nothing on the texture. That last point answers the double-release problem: the second call finds mTexture null and an empty list.

setTexture needs one adjustment. A texture that was set aside may come back, for example when a caller re-applies the same Texture object with a fresh bitmap after a soft destroy. If it stays in the waiting list, a later toDestroy(gl) could free it while it is in use, for instance after setTexture has since swapped in a different texture. So setTexture removes the incoming texture from the list before storing it. List.remove(Object) tolerates null and absent entries, so no extra check is needed. The early return for a null bitmap stays in front of this, so a null bitmap still leaves everything untouched, as its comment says.

Take a frame holding texture T at 480 by 800 and call toDestroy() and then toDestroy(gl). Today mTexture becomes null, the GL call skips its release, T is never destroyed, and getWidth() still returns 480. With the new code T goes into the waiting list, getTexture() returns null and the size is 0 by 0, and the GL call then destroys T once and empties the list. Now call toDestroy(gl) twice on a frame holding T. Today T.destroy(gl) runs twice and getTexture() still returns T. With the new code it runs once and getTexture() returns null afterwards.

The edge cases work out. Destroying a frame that never had a texture adds nothing to the list and releases nothing, as before. If the current texture were also in the list, the identity check would stop it from being destroyed twice in one call, though setTexture removes a reinstated texture from the list, so that cannot happen. The halves are still destroyed through their own overloads in the same order, so whatever PageTexture does there is unchanged. The new list is touched from the same places mTexture already is. It probably carries the same threading assumption as that field, so I am not adding locking the class never had.

Some comments have to change. The header gains a sentence about the empty state after destruction. The toDestroy(gl) comment explains that it also releases set-aside textures and is safe to repeat. toDestroy() gets a comment saying it sets the texture aside rather than forgetting it. The only outside addition is java.util.ArrayList and java.util.List for the waiting list.

A test should pin down four things. After either overload, getTexture() is null and both sizes are 0. toDestroy() followed by toDestroy(gl) destroys the texture exactly once. Two calls to toDestroy(gl) destroy it exactly once. A texture set aside and then passed back to setTexture is not destroyed by a toDestroy(gl) that runs after it has been replaced.

@@ -1,13 +1,17 @@
 /*
  * Holds one bitmap-backed texture and splits its drawing between two PageTexture halves, left and
  * right, which share that texture. The halves are rotated either by the same angle or separately.
- * setTexture must run before drawing so the halves know their geometry.
+ * setTexture must run before drawing so the halves know their geometry. Once either toDestroy
+ * overload has run, the frame reports no texture and a zero size until setTexture runs again.
  */
 package com.teltario.davinci.SNS.ui.flip;
 
 import android.graphics.Bitmap;
 
 import com.teltario.davinci.SNS.ui.flip.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,23 +26,43 @@
     public PageTexture RIGHT_PAGE = new PageTexture(RIGHT);
     
     private Texture mTexture;
+    /**
+     * Textures whose references toDestroy() dropped but whose GL resources still wait for
+     * toDestroy(GL10) on the GL thread.
+     */
+    private final List<Texture> mPendingRelease = new ArrayList<Texture>();
     private int mWidth;
     private int mHeight;
     
     /**
-     * Releases GL resources, so it must run on the GL thread with the live context; the
-     * no-argument overload only drops references.
+     * Releases GL resources, so it must run on the GL thread with the live context. Textures that
+     * the no-argument overload set aside are released here as well. Afterwards the frame is empty,
+     * so calling this again releases nothing a second time.
      */
     public void toDestroy(final GL10 gl) {
         if (mTexture != null) {
             mTexture.destroy(gl);
         }
+        for (Texture pending : mPendingRelease) {
+            if (pending != mTexture) {
+                pending.destroy(gl);
+            }
+        }
+        mPendingRelease.clear();
+        clearState();
         LEFT_PAGE.toDestroy(gl);
         RIGHT_PAGE.toDestroy(gl);
     }
     
+    /**
+     * Drops the references without touching GL. The texture is set aside rather than forgotten, so
+     * a later toDestroy(GL10) on the GL thread still releases it.
+     */
     public void toDestroy() {
-        mTexture = null;
+        if (mTexture != null && !mPendingRelease.contains(mTexture)) {
+            mPendingRelease.add(mTexture);
+        }
+        clearState();
         LEFT_PAGE.toDestroy();
         RIGHT_PAGE.toDestroy();
     }
@@ -53,6 +77,8 @@
             LogUtils.d(TAG, "setTexture bmp is null.");
             return;
         }
+        // A texture taken back into use must not be released by a later toDestroy(GL10).
+        mPendingRelease.remove(texture);
         mTexture = texture;
         mWidth = bmp.getWidth();
         mHeight = bmp.getHeight();
@@ -91,4 +117,13 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Forgets the current texture and its size; GL resources are left to the caller.
+     */
+    private void clearState() {
+        mTexture = null;
+        mWidth = 0;
+        mHeight = 0;
+    }
 }
